The scrollbar container's bottom margin trails the app bar. A newly reported offset is only remembered, and the margin moves when some later dependency change happens to come along. When the behavior starts tracking a bar that is already partly collapsed, the first margin is worked out from an old or zero offset.

The margin should match the app bar as soon as an offset is reported, and be right from the first app bar callback. It should not request layouts when nothing has changed, and the behavior should let go of the bar once it is detached. Subclasses that adjust the offset must keep working.

The margin depends on two numbers: the toolbar height and the distance the bar has collapsed. Today they arrive by different routes. The height is read inside calculateMarginForDependency, when the changed view is an AppBarLayout. The distance is written by AppBarOffsetChangeListener, which takes the absolute value of the reported offset, puts it in appBarLayoutTranslationY and stops there. Only the first route ends in calculateMargins, so a new distance has no visible effect until the coordinator next calls back about the app bar.

Take a 56 px toolbar with 20 stored, so the container has a bottom margin of 36. The bar then finishes collapsing and reports -56. Under the present lines appBarLayoutTranslationY becomes 56 and the container keeps its 36 until another app bar callback computes 56 minus 56. With the listener applying the margin itself, the same report brings it to 0 straight away, or just after the running layout pass if there is one.

The second weakness is the first margin for a bar. The stored distance is an int field that starts at 0, and dropping the cached views does not touch it. Registering a listener probably does not replay the current offset, so a bar that is already collapsed by 56 when the behavior first sees it is treated as fully expanded: 56 minus 0 gives 56 where 0 is right. The reverse happens when the previous bar was collapsed and the new one is expanded: 56 minus 56 gives 0 where 56 is wanted.

Resetting the distance to 0 on invalidation is tempting, but it only cures the second case. I prefer to ask the bar. An AppBarLayout inside a CoordinatorLayout normally carries an AppBarLayout.Behavior, and its getTopAndBottomOffset is, as I understand the library, the same value the bar passes to its offset listeners. Reading the view's top would be shorter, but that can include an inset or a margin, so it is not reliably the offset.

How that value gets into the field matters. LabelsScrollbarShrinkBehavior supplies its own listener and converts the offset with calculateOffsetDependsOnBarSize before calling super.onOffsetChanged. If I wrote the raw offset to appBarLayoutTranslationY directly, I would bypass that conversion and its margin would be wrong. So I send the value through the current listener, exactly as the bar would. The base listener takes the absolute value, the subclass one converts first, and neither signature changes.

Order matters there too. The conversion's name suggests it depends on the bar's size, and it may read appBarLayoutHeight; that still has to be checked. To be safe the toolbar height is stored first, the offset goes through the listener second, and the margin is applied last. The final call also covers an app bar without the standard behavior, where the stored offset is used as it is today.

Letting the listener apply margins opens a gap that did not exist before. A bottom navigation change can probably lead to the listener being registered before any app bar change has supplied a height. A report of -20 would then yield 0 minus 20, a margin of -20. After a switch of views, the height would belong to the previous bar. I therefore need to know whether the height has been measured for the views now cached. A boolean does that: it is cleared in invalidateView, set after measurement, and until it is set the listener only stores, as it does today.

Next is the risk of a layout loop. The app bar probably reports its offset on every layout, not only when it moves. If each report led to setLayoutParams, each layout would request another one. So the margin code compares first and leaves the params alone when they already hold the wanted values. I compare all four margins, because the present code forces left, top and right to 0 and a check on the bottom alone could leave a non-zero side margin in place.

A report can also arrive while a layout pass is running, and requesting a layout from inside one is unreliable. When the container says it is in layout, I post the work to it. One reusable Runnable is enough, with any pending instance removed before it is posted again. It recomputes from the fields when it runs, so it applies the latest state and not the one that caused the post. The equality check comes before the post, so a settled bar does not queue anything.

That pending work has to end with the cached container. invalidateView removes the callback before it clears the reference, and if something slipped through, applyBottomMargin returns on a null container. The cast to RelativeLayout.LayoutParams stays, with its requirement on the container's parent.

A listener that acts on views also deserves a clear end. CoordinatorLayout.Behavior offers onDetachedFromLayoutParams, so I override it to remove the listener, drop the cached views and forget the parent. Order counts here as well, since the listener has to come off while the bar is still known. If the behavior is used again, the next dependency callback records the parent anew. currentParent is protected, so its comment should say that it is null after detaching.

An alternative would be to drop the listener and compute everything in onDependentViewChanged from the bar's own offset. That would remove most of this state, but the listener factory is an extension point that a subclass overrides, so it has to stay and keep being called. Keeping both routes and ending them in one method is the smaller disturbance. The return value of onDependentViewChanged stays as it is: true for an app bar, false otherwise.

The private methods can be tidied along the way. calculateMargins takes a parent and a child that it never reads, and calculateMarginForDependency receives the child only to pass it on. With the listener as a second caller that has neither at hand, those parameters have to go. The comments that say the listener only stores, or that only an app bar change updates the margin, become false and need rewording.

Tests should pin down the behaviour with a 56 px toolbar. After an app bar callback at -20 the margin is 36, and a report of -56 alone brings it to 0 without a further callback. A first callback on a bar already at -56 gives 0. A report before any height is known leaves the margin untouched, and a repeated report requests no layout. A listener that converts the offset must see the value read from the bar, and after detaching a report from the old bar must change nothing.

@@ -2,9 +2,10 @@
  * Keeps a scrollbar container's bottom margin in step with how far the app bar has collapsed. On
  * each dependency change it records the current parent, drops the cached views and listener when
  * the cached container no longer overlaps that parent, looks up the container and app bar again,
- * and registers an offset listener on the app bar. When the changed view is the app bar, it sets
- * the bottom margin to the toolbar height minus the stored collapse offset. The listener only
- * stores the offset, and the margin is applied on the next dependency change.
+ * and registers an offset listener on the app bar. The bottom margin is the toolbar height minus
+ * the stored collapse offset. It is applied when the app bar changes, after reading height and
+ * offset from the bar, and again whenever the listener is told about a new offset. Offsets that
+ * arrive before the toolbar height is known are only stored.
  */
 package com.gallavio.android.source.media.gallery;
 
@@ -33,6 +34,20 @@
     private RelativeLayout mScrollBarContainer;
     private AppBarLayout mAppBarLayout;
     /**
+     * Whether appBarLayoutHeight was measured since the cached views were last dropped; until then
+     * no margin can be calculated.
+     */
+    private boolean mToolbarHeightKnown;
+    /**
+     * Applies the margin after a layout pass, using the state at the time it runs.
+     */
+    private final Runnable mApplyMarginRunnable = new Runnable() {
+        @Override
+        public void run() {
+            applyBottomMargin();
+        }
+    };
+    /**
      * Created lazily and cached; subclasses choose the type through
      * getOnAppBarOffsetChangedListener.
      */
@@ -47,7 +62,7 @@
     protected int appBarLayoutHeight;
     /**
      * The CoordinatorLayout from the latest callback; view lookups and overlap checks run against
-     * it.
+     * it. It is null before the first callback and after the behavior is detached.
      */
     protected CoordinatorLayout currentParent;
 
@@ -58,8 +73,8 @@
 
     @Override
     public boolean layoutDependsOn(CoordinatorLayout parent, ViewGroup child, View dependency) {
-        // Both the bottom navigation bar and the app bar trigger callbacks, but only an app bar
-        // change updates the margin and returns true.
+        // Both the bottom navigation bar and the app bar trigger callbacks, but only the callback
+        // for an app bar change updates the margin and returns true.
         return dependency instanceof BottomNavigationView || dependency instanceof AppBarLayout;
     }
 
@@ -70,7 +85,16 @@
         updateParent(parent);
         invalidateIfNeeded();
         initView();
-        return calculateMarginForDependency(child, dependency);
+        return updateMarginForDependency(dependency);
+    }
+
+    @Override
+    public void onDetachedFromLayoutParams() {
+        super.onDetachedFromLayoutParams();
+        // The listener goes first, because removing it needs the cached app bar.
+        removeListener();
+        invalidateView();
+        currentParent = null;
     }
 
     protected AppBarOffsetChangeListener getOnAppBarOffsetChangedListener() {
@@ -99,17 +123,37 @@
         return view != null && currentParent != null && currentParent.doViewsOverlap(currentParent, view);
     }
 
-    private void calculateMargins(CoordinatorLayout parent, ViewGroup child) {
-        if (mScrollBarContainer != null) {
-            // With a 56 px toolbar and a stored offset of 20, the bottom margin is 36; once the
-            // bar has collapsed by the full 56, the margin is 0.
-            int verticalOffset = appBarLayoutHeight - appBarLayoutTranslationY;
-            // Requires the container to sit inside a RelativeLayout, since its layout params are
-            // cast to RelativeLayout.LayoutParams.
-            RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollBarContainer.getLayoutParams();
-            layoutParams.setMargins(0, 0, 0, verticalOffset);
-            mScrollBarContainer.setLayoutParams(layoutParams);
-        }
+    private void applyBottomMargin() {
+        if (mScrollBarContainer == null || !mToolbarHeightKnown) {
+            return;
+        }
+
+        // With a 56 px toolbar and a stored offset of 20, the bottom margin is 36; once the
+        // bar has collapsed by the full 56, the margin is 0.
+        int bottomMargin = appBarLayoutHeight - appBarLayoutTranslationY;
+        // Requires the container to sit inside a RelativeLayout, since its layout params are
+        // cast to RelativeLayout.LayoutParams.
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mScrollBarContainer.getLayoutParams();
+        // The app bar may report its offset on every layout, so setting unchanged margins here
+        // would request one layout after another.
+        if (isMarginApplied(layoutParams, bottomMargin)) {
+            return;
+        }
+
+        if (mScrollBarContainer.isInLayout()) {
+            // A layout requested during a layout pass can get lost, so wait until it is over.
+            mScrollBarContainer.removeCallbacks(mApplyMarginRunnable);
+            mScrollBarContainer.post(mApplyMarginRunnable);
+            return;
+        }
+
+        layoutParams.setMargins(0, 0, 0, bottomMargin);
+        mScrollBarContainer.setLayoutParams(layoutParams);
+    }
+
+    private boolean isMarginApplied(RelativeLayout.LayoutParams layoutParams, int bottomMargin) {
+        return layoutParams.leftMargin == 0 && layoutParams.topMargin == 0
+                && layoutParams.rightMargin == 0 && layoutParams.bottomMargin == bottomMargin;
     }
 
     private void updateParent(CoordinatorLayout parent) {
@@ -120,8 +164,13 @@
     }
 
     private void invalidateView() {
+        if (mScrollBarContainer != null) {
+            mScrollBarContainer.removeCallbacks(mApplyMarginRunnable);
+        }
         mScrollBarContainer = null;
         mAppBarLayout = null;
+        // The next app bar may have a toolbar of another height.
+        mToolbarHeightKnown = false;
     }
 
     private void removeListener() {
@@ -166,13 +215,26 @@
         }
     }
 
-    private boolean calculateMarginForDependency(ViewGroup child, View dependency) {
+    private void refreshOffset(AppBarLayout appBarLayout) {
+        CoordinatorLayout.LayoutParams layoutParams = (CoordinatorLayout.LayoutParams) appBarLayout.getLayoutParams();
+        CoordinatorLayout.Behavior behavior = layoutParams.getBehavior();
+        if (behavior instanceof AppBarLayout.Behavior) {
+            // Goes through the listener, so that subclasses can adjust this offset just like the
+            // ones the app bar reports itself.
+            int verticalOffset = ((AppBarLayout.Behavior) behavior).getTopAndBottomOffset();
+            getCurrentOnAppBarOffsetChangedListener().onOffsetChanged(appBarLayout, verticalOffset);
+        }
+    }
+
+    private boolean updateMarginForDependency(View dependency) {
         if (dependency instanceof AppBarLayout) {
             // Uses the height of the toolbar inside the app bar, not of the whole app bar.
             appBarLayoutHeight = dependency.findViewById(R.id.toolbar).getHeight();
-            // The margin uses the translation the listener stored most recently, which may predate
-            // this callback.
-            calculateMargins(currentParent, child);
+            // The stored offset may be missing or belong to an earlier app bar, so it is read
+            // again, after the height in case a listener depends on it.
+            refreshOffset((AppBarLayout) dependency);
+            mToolbarHeightKnown = true;
+            applyBottomMargin();
             return true;
         }
         return false;
@@ -183,8 +245,9 @@
         public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
             // App bar offsets are zero or negative as it collapses, so the absolute value gives
             // the distance collapsed.
-            int currentVerticalOffset = Math.abs(verticalOffset);
-            appBarLayoutTranslationY = currentVerticalOffset;
+            appBarLayoutTranslationY = Math.abs(verticalOffset);
+            // Follow the app bar right away instead of waiting for the next dependency change.
+            applyBottomMargin();
         }
     }
 }
